Correct the sampled screen bounds of WebViews that are drawn under a view transform. When a WebView or one of its ancestors is scaled or rotated, the sampled rectangle starts at the transformed corner but still has the untransformed layout width and height. It therefore covers screen area the WebView does not occupy, and everything derived from the bounds inherits the error. The bounds should be the upright box that the transformed WebView fills on screen. A WebView whose transform leaves it no screen area should give no sample. WebViews that are not transformed, or only translated, must keep today's bounds.

sampleWebViews asks each WebView for getLocationOnScreen and then builds screenRect by adding webView.width and webView.height to the two returned values. These two sources use different coordinate systems. getLocationOnScreen takes the view's (0, 0) corner through the view's own matrix and the matrix of every ancestor, so its result already reflects scale and rotation. The width and height are layout sizes, which no transform changes. The sum is a true screen rectangle only when nothing on the parent chain scales or rotates.

A concrete case shows the size of the error. Take a WebView of 1000 by 800 pixels, laid out at left 0 and top 200 in a window at the screen origin, with scaleX and scaleY of 0.5 around its centre. Its corner lands at (250, 400), so the present lines give Rect(250, 400, 1250, 1200). The WebView really fills Rect(250, 400, 750, 800), which is what the new code returns. The present rectangle has four times the real area.

Rotation is worse, because the (0, 0) corner is then no longer the top left of what is drawn. With the same WebView at scale 1 and rotated by 180 degrees, the corner lands at (1000, 1000). The present code gives Rect(1000, 1000, 2000, 1800), which only touches the real area at one point. The correct answer is Rect(0, 200, 1000, 1000). So multiplying the width and height by a scale factor is not a sufficient repair, and neither is reading only webView.scaleX, because the transform may sit on any ancestor.

I therefore map the whole local rectangle. transformedScreenRect starts with the view's own matrix and its left and top. For each ancestor that is a View, it then subtracts the ancestor's scroll, applies the ancestor's matrix and adds the ancestor's left and top. mapRect on the resulting Matrix gives the upright bounding box of the mapped quadrilateral. That is the best a Rect can express for an arbitrary angle, and it is exact for scales and quarter turns.

The parent chain ends at the root of the window, so this mapping does not know where the window lies on the screen. getLocationOnScreen does know, so I keep that call and use its result as an anchor. The same Matrix maps (0, 0) as well, and the box is shifted by the difference between the reported location and that mapped corner. This covers dialogs and split-screen windows without a separate lookup of the window position. A platform call that maps straight to global coordinates would be shorter, but it needs a newer API level, and I do not know the minimum level this project supports.

The anchor also protects the ordinary case. With no transform the mapped box is 1000 by 800 and starts at the mapped corner, so the example WebView still gives Rect(0, 200, 1000, 1000). With a translationX of 0.5 the reported x is rounded to 1. The box is shifted so that its left edge is 1 as well, and its right edge is 1001, exactly as today. Rounding happens once, after the shift, so small floating-point errors from a rotation do not move an edge by a pixel.

For purely affine transforms the translations would cancel out against the anchor, and it is tempting to leave them out. I keep them because rotationX and rotationY produce a perspective matrix, where the position of a point affects how it is scaled. An ancestor tilted that way would get a wrong box if the offsets between it and the WebView were missing.

One new case needs a decision. A WebView with a scale of 0 still passes the isShown, width and height check, and today it yields a full-size rectangle placed at its pivot. With the mapping its box is empty. The loop already drops zero-size WebViews, so I skip an empty screenRect in the same way. This is a visible difference for a caller: the WebView is absent from the result while it is collapsed, for example on the first frame of a scale-in animation. The result can already be shorter than the input, so callers probably cope with that.

The scroll offsets stay in the WebView's own pixels, and I say so in the comments because the bounds now follow the transform and the offsets do not. Whether later code combines the two for a scaled WebView still has to be checked. The stretch latch is probably built from the same rectangle, in which case it benefits without further work.

Tests should pin down the half-scale and the 180-degree examples with the values above, once with the transform on the WebView and once with an equivalent one on its parent. They should also cover a scrolled parent inside a scaled ancestor, and a scale of 0 that yields no sample. An untransformed WebView and one with a fractional translation should keep their present rectangles. The Matrix is shared across the loop, so one test should sample a scaled WebView followed by a plain one and check that the second is unaffected.

@@ -4,9 +4,13 @@
  * the latest agent push for each WebView to build BandInfo values. Control runs from
  * collectWebViews to sampleWebViews, then to toGeometrySamples, which calls buildSample once per
  * sample. The identityHashCode id is the key that links a sample to its push.
+ *
+ * Screen bounds include the scale and rotation of the WebView and its ancestors, while scroll
+ * offsets stay in the WebView's own untransformed pixels.
  */
 package capture
 
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.SystemClock
@@ -80,6 +84,37 @@
     )
 }
 
+/**
+ * Returns the upright box that the view fills on screen once its own transform and those of all
+ * its ancestors are applied. The location must be the view's getLocationOnScreen result; toRoot
+ * is scratch space and is overwritten.
+ */
+private fun transformedScreenRect(view: View, location: IntArray, toRoot: Matrix): Rect {
+    toRoot.set(view.matrix)
+    toRoot.postTranslate(view.left.toFloat(), view.top.toFloat())
+    var parent = view.parent
+    while (parent is View) {
+        val ancestor: View = parent
+        toRoot.postTranslate(-ancestor.scrollX.toFloat(), -ancestor.scrollY.toFloat())
+        toRoot.postConcat(ancestor.matrix)
+        toRoot.postTranslate(ancestor.left.toFloat(), ancestor.top.toFloat())
+        parent = ancestor.parent
+    }
+
+    // The parent chain ends at the window root. The location is the screen position of the same
+    // (0, 0) corner, so the difference between the two supplies the missing window offset.
+    val corner = floatArrayOf(0f, 0f)
+    toRoot.mapPoints(corner)
+    val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    toRoot.mapRect(bounds)
+    bounds.offset(location[0] - corner[0], location[1] - corner[1])
+    return Rect().also { bounds.round(it) }
+}
+
+/**
+ * Samples each shown WebView in input order. A rotated WebView is reported by the upright box
+ * around it, and one that its transforms collapse to no screen area is left out.
+ */
 internal fun sampleWebViews(
     webViews: List<WebView>,
     edgeArrivals: EdgeArrivalTracker? = null,
@@ -90,6 +125,8 @@
     // One buffer is reused for every getLocationOnScreen call, since each call overwrites both
     // slots.
     val tmp = IntArray(2)
+    // Reused in the same way: transformedScreenRect sets it afresh for every WebView.
+    val toRoot = Matrix()
     return buildList(webViews.size) {
         for (webView in webViews) {
             // Hidden or zero-size WebViews produce no sample, so the result can be shorter than
@@ -97,12 +134,12 @@
             if (!webView.isShown || webView.width <= 0 || webView.height <= 0) continue
 
             webView.getLocationOnScreen(tmp)
-            val screenRect = Rect(
-                tmp[0],
-                tmp[1],
-                tmp[0] + webView.width,
-                tmp[1] + webView.height,
-            )
+            // tmp already reflects every transform, but width and height are layout sizes, so the
+            // far edges have to be mapped as well.
+            val screenRect = transformedScreenRect(webView, tmp, toRoot)
+            // A scale of 0 leaves nothing on screen even though the layout size is positive.
+            if (screenRect.isEmpty) continue
+
             // The identity hash of the instance is the key that latestPush is looked up by; it is
             // not guaranteed to be unique across distinct objects.
             val webViewId = System.identityHashCode(webView)
